An attachment tile in the feedback chat shows the "unsupported type" message from the moment it appears until its image has loaded. A perfectly good photo on a slow connection is therefore announced as unsupported, and then the message is replaced by the picture. While a file is still loading, the tile should show a progress indicator inside the same bordered placeholder, and the message should appear only once loading has really failed. If a position in the list receives a different file, that tile should start from loading again and not keep the previous file's result.

The tile keeps one boolean, isImageLoaded, and the onState callback sets it to true only when the painter state is AsyncImagePainter.State.Success. Everything else leaves it false. The placeholder is drawn whenever the flag is false, and its only content is the text from R.string.unsupported_type_error, formatted with model.fileType. So the tile has two appearances, while the load behind it has at least three meaningful outcomes: not finished yet, finished with an image, and finished without one.

The cause is that the boolean loses information that Coil already provides. The callback receives Empty, Loading, Success or Error, and the comparison with Success folds three of them together. By the time the placeholder is composed, it can no longer tell a pending request from a failed one, so it picks the failure wording for both. The comment beside the text even records that the message shows during loading as well as after a failure. That describes the behaviour accurately, but it is the wrong behaviour for the user.

Take an attachment whose fileType formats as jpg and whose URL is valid. At present isImageLoaded starts as false, so the first composition shows the unsupported-type message for jpg. The Loading callback writes false again and nothing changes on screen. When Success arrives, the flag becomes true and the picture replaces the message. With the new state, the tile starts at LOADING and shows a progress indicator, Loading keeps it there, and Success moves it to LOADED, where no placeholder is composed. The message never appears for this file.

Now take a file that Coil cannot decode, for example one whose fileType formats as pdf. Today the message for pdf is there from the first composition and stays after Error, so the final picture is right, but only because the message was shown before anything was known. With the new state the tile shows the progress indicator while the request is pending, then Error maps to FAILED and the same message for pdf appears. The end result for an unsupported file is the same as before, and it is now backed by a real outcome.

I model this with a small private enum, AttachmentPreviewState, holding LOADING, LOADED and FAILED. A second boolean beside the first would also separate the cases, but two flags allow a combination that means nothing, loaded and failed at once, and every reader would have to work out which flag wins. One value with three names makes each situation explicit and keeps the callback to a single assignment.

Another option is to store the AsyncImagePainter.State itself. I prefer not to, because the Success and Error states carry result objects and a painter that the tile has no use for, and the composable would then repeat type checks at the place where it draws. A separate function, toPreviewState, puts the translation in one spot. Its when lists all four Coil states without an else branch, so the decision about each of them is written down and can be read at a glance.

Empty deserves a moment of thought, because it is neither progress nor a result. In Coil it means that the request has not started. Treating it as a failure would bring back the premature message for the short time before the request begins, which is exactly what I want to get rid of. It therefore maps to LOADING, together with the Loading state, and LOADING is also the initial value of the remembered state before any callback has run.

Coil's AsyncImage also accepts placeholder and error painters, and SubcomposeAsyncImage offers composable slots for loading and error. The painter parameters do not fit, since the failure content is a formatted Text and not a drawable. The subcomposing variant would fit functionally, but subcomposition costs more, and Coil's own guidance is to be careful with it in lists, which is where these tiles live. Keeping AsyncImage and drawing over it inside the same Box is the smaller step and matches how the tile already works.

The bordered frame moves into its own composable, attachmentPlaceholder, which takes the model and an isFailed flag. The background, the 2 dp border and the 5 dp corner shape stay the same for both kinds of content, so the tile does not change its outline when a pending load turns into a failure. The frame now centres its content through contentAlignment, because the Text and the CircularProgressIndicator both belong in the middle. The text therefore no longer needs its own align modifier, and it still ends up in the same place.

The indicator is the Material 3 CircularProgressIndicator, which comes from the same library as the Text already in use. I give it a size of 24 dp and a stroke of 2 dp, since the image area is part of a 100 dp tile and the default size would probably dominate it. Its colour is RenreviaTheme.colors.textPrimary, the colour the message uses, so it should be readable on the same background without introducing a new theme value.

There is a related weakness in how the state is remembered. The list uses positions as item keys, so when the list changes, a slot can receive another attachment while its remembered state survives. With the boolean, a slot that had loaded its image stays marked as loaded until Coil reports on the new request. With a FAILED value the leftover would be worse, because it could briefly show the failure message with the new file's type. Keying remember by model.fileUrl resets the slot to LOADING as soon as it is composed with a different URL.

I leave the list keys themselves as positions. Switching them to the URL looks tempting, but LazyRow requires unique keys and throws when two items share one, and nothing here guarantees that the same file cannot appear twice in the list. Keying only the load state gives the tile what it needs without that risk. Two tiles with the same URL in different slots still have separate state, because each slot remembers its own value. The comment at the item keys has to mention this, since it refers to isImageLoaded by name.

One limit remains on purpose. Error covers network failures as well as undecodable files, so a photo that fails for lack of a connection still ends with the unsupported-type message. That is what happens today too, and telling the two apart would need new wording in the resources and probably a way to retry. The visible difference for callers is confined to the pending phase, and the signature of FeedbackChatAttachmentList does not change.

A unit test can pin down toPreviewState if it is made reachable from tests, but a Compose test of the list with a fake image loader is closer to what matters. It should hold the request pending and assert that a progress indicator exists and the unsupported-type text does not, then let the request fail and assert the text, and in a second case let it succeed and assert that neither is present. A third case should replace the attachment at one position after a failure and check that the message is gone while the new file loads. Any existing UI test that looks for the message immediately would have to wait for the failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of attachment tiles for the feedback chat. Each tile loads
- * its file URL as an image with Coil and shows a bordered placeholder naming the file type until
- * that load succeeds, with the file name underneath. The list and its fading-edge container share
- * one scroll state. A tap on a tile reports that tile's position in the list to the caller.
+ * its file URL as an image with Coil and shows a bordered placeholder until that load succeeds: a
+ * progress indicator while the load is pending, a message naming the file type once it has failed.
+ * The file name stands underneath. The list and its fading-edge container share one scroll state.
+ * A tap on a tile reports that tile's position in the list to the caller.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,27 @@
 import ru.renrevia.feature.feedbackattachmentgallery.domain.model.AttachmentHistoryModel
 
 /**
+ * What a tile shows in its image area. LOADING is also the starting value, before Coil has
+ * reported anything.
+ */
+private enum class AttachmentPreviewState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Reduces Coil's painter state to the cases a tile draws differently. Empty means that the request
+ * has not started yet, so it counts as loading and not as a failure.
+ */
+private fun AsyncImagePainter.State.toPreviewState(): AttachmentPreviewState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> AttachmentPreviewState.LOADING
+    is AsyncImagePainter.State.Success -> AttachmentPreviewState.LOADED
+    is AsyncImagePainter.State.Error -> AttachmentPreviewState.FAILED
+}
+
+/**
  * Draws one 100 dp tile; the click is forwarded without arguments, so the caller binds which item
  * it was.
  */
@@ -54,9 +77,9 @@
     model: AttachmentHistoryModel,
     onItemClick: () -> Unit,
 ) {
-    // Set from the image's load state, true only on Success, so Loading, Error and Empty all keep
-    // the placeholder visible.
-    var isImageLoaded by remember { mutableStateOf(false) }
+    // Set from the image's load state. Keyed by the URL, so a tile that receives another file
+    // starts from LOADING again instead of keeping the previous file's result.
+    var previewState by remember(model.fileUrl) { mutableStateOf(AttachmentPreviewState.LOADING) }
 
     Column(
         modifier = Modifier
@@ -81,33 +104,16 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(5.dp))
                     .fillMaxSize(),
-                onState = { isImageLoaded = it is AsyncImagePainter.State.Success },
+                onState = { previewState = it.toPreviewState() },
                 contentScale = ContentScale.Crop,
             )
-            // Placeholder shown while the image is not loaded
-            if (!isImageLoaded) {
-                // Declared after the image inside the same Box, so it is drawn on top and hides a
-                // failed or pending image completely.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = RenreviaTheme.colors.background)
-                        .border(
-                            border = BorderStroke(2.dp, RenreviaTheme.colors.border),
-                            shape = RoundedCornerShape(5.dp),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The unsupported-type message is formatted with model.fileType and shows
-                    // during loading as well as after a failure.
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.unsupported_type_error, model.fileType),
-                        color = RenreviaTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = RenreviaTheme.typography.body10Normal,
-                    )
-                }
+            // Declared after the image inside the same Box, so it is drawn on top and hides a
+            // failed or pending image completely.
+            if (previewState != AttachmentPreviewState.LOADED) {
+                attachmentPlaceholder(
+                    model = model,
+                    isFailed = previewState == AttachmentPreviewState.FAILED,
+                )
             }
         }
         // Limited to one line with an ellipsis so long file names cannot push the tile past its
@@ -125,6 +131,43 @@
             maxLines = 1,
             style = RenreviaTheme.typography.bodyStyle,
         )
+    }
+}
+
+/**
+ * Fills the image area of a tile while there is no image to show. The bordered frame is the same
+ * for a pending and a failed load; only the content in its centre differs.
+ */
+@Composable
+private fun attachmentPlaceholder(
+    model: AttachmentHistoryModel,
+    isFailed: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = RenreviaTheme.colors.background)
+            .border(
+                border = BorderStroke(2.dp, RenreviaTheme.colors.border),
+                shape = RoundedCornerShape(5.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailed) {
+            // The unsupported-type message is formatted with model.fileType.
+            Text(
+                text = stringResource(R.string.unsupported_type_error, model.fileType),
+                color = RenreviaTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = RenreviaTheme.typography.body10Normal,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = RenreviaTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -154,8 +197,9 @@
             contentPadding = PaddingValues(all = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys are positions, so remembered per-tile state such as isImageLoaded belongs to a
-            // slot index rather than to a particular attachment if the list changes.
+            // Keys are positions, so remembered per-tile state belongs to a slot index rather than
+            // to a particular attachment if the list changes. attachmentItem therefore keys its
+            // load state by the file URL.
             itemsIndexed(
                 items = list,
                 key = { index, _ -> index },
